Logging out without closing pages leaves the record-type grid stale. When a logout event arrives with closePage unset, the screen ignores it. The types loaded for the ended session stay in the grid and can still be tapped, which opens record screens for a user who is no longer signed in.

Such a logout should instead empty the grid and show the no-login state, as an expired session already does. The session-expired state itself also keeps the old types in the adapter. It should drop them, the same way the empty and error states do.

Today receiveLoginOut reacts only when both flags on the LoginOutEvent are true, and then it finishes the activity. Any other combination is ignored. Ignoring an event where loginOut is false is right, because nothing happened to the session. Ignoring an event where loginOut is true and closePage is false is the gap. The user has been signed out, but this screen keeps its grid of RecordItem entries. onItemClick still resolves each tap through adapter.getItem and, for types 1 to 4, 10 and 11, opens RecordActivity, FeedingActivity or ExcretionActivity with that item's id and name. The list was fetched for a session that no longer exists, and the membership button with its pay_success reload suggests that what the grid offers depends on who is signed in.

There is a second, related weakness in showTokenExpired. showEmpty and showLoadError both call adapter.clear() before switching the recycler view's state. showTokenExpired only calls mRecyclerView.showNoLogin(), so the previous types stay in the adapter behind the no-login view. If the recycler later shows its content again, those stale items come back with it.

I could handle the open-page logout by asking the presenter to reload, on the theory that a load without a session comes back as token-expired. That costs a network round trip to learn something the event already says. It also depends on how the presenter maps a missing session: if it chose showLoginRequired, the screen would post its own closing event, which the sender deliberately did not ask for. Showing the no-login state directly is local and predictable, and it reuses the view method the presenter already calls for an expired token. So receiveLoginOut returns early when loginOut is false, finishes when closePage is true, and otherwise calls showTokenExpired. showTokenExpired now clears the adapter first, so both paths leave an empty grid behind the no-login view.

Take three example events. With loginOut true and closePage true, the activity finishes today and still finishes afterwards. With loginOut false, nothing happens in either version, whatever closePage says. With loginOut true and closePage false, today a grid holding, say, a feeding type with type 3 stays on screen, and a tap opens FeedingActivity with true and the kept selectDate. After the change the adapter is emptied and showNoLogin is shown, so no item is left to tap and the activity stays open.

On timing: the subscriber runs on the main thread, registration happens in initViews, and unregistration happens in onDestroy, so an event cannot reach a destroyed activity. The adapter is created in initData. BaseActivity probably calls initViews and initData back to back during creation, so no event should arrive between registration and the adapter existing. That ordering still has to be checked, because showTokenExpired now touches the adapter. A load already in flight when the logout arrives may still deliver types through showRecordTypes afterwards. I am leaving that alone: whether such a response is valid is the presenter's call, and blocking showRecordTypes with a flag would also block the legitimate reload after the user signs in again.

Callers are unaffected. TabRecordFragment still calls start with its selected date, nothing in the start signature or the select_date key changes, and the item-type switch is untouched. The behaviour other screens can notice is limited to the open-page logout, where this screen now stays open in the no-login state. The class header says the activity closes itself on a logout-and-close event. That stays true, but it should also say what happens on a logout that keeps pages open, so I extend that sentence.

A test should build the activity, let the first load fill the grid, then post a LoginOutEvent with loginOut true and closePage false. It should assert that the activity is not finishing, that the adapter holds no items, and that the recycler is in its no-login state. A second case with both flags true should assert that the activity finishes, and a third with loginOut false should assert that the grid keeps its items.

One more thing to pin down is showTokenExpired when reached from the presenter. After a successful load followed by a token-expired response, the adapter should be empty, matching what showEmpty and showLoadError already guarantee.

@@ -3,7 +3,8 @@
  * matching record screen when a type is tapped. The date received through start is kept and
  * forwarded to each screen opened from the grid. The activity registers with EventBus in initViews
  * and unregisters in onDestroy, and it closes itself on a logout-and-close event or a refresh
- * event. Coming back from the membership screen with a pay_success flag reloads the list.
+ * event. A logout that leaves pages open drops the loaded types and shows the no-login view
+ * instead. Coming back from the membership screen with a pay_success flag reloads the list.
  */
 package com.melsavia.hushbaby.ui.record;
 
@@ -185,13 +186,23 @@
 
     @Override
     public void showTokenExpired() {
+        // Like showEmpty and showLoadError, drop the types loaded under the old session so none
+        // of them stays behind the no-login view.
+        adapter.clear();
         mRecyclerView.showNoLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginOut(LoginOutEvent event){
-        if (event.loginOut && event.closePage){
+        if (!event.loginOut){
+            return;
+        }
+        if (event.closePage){
             finish();
+        } else {
+            // The screen stays open, but its types belong to the session that just ended, so
+            // they must not remain tappable.
+            showTokenExpired();
         }
     }
 
